The drawing board throws work away without warning. If someone draws for several minutes and then goes back, whether by accident or because they forgot to save, the screen closes at once and the picture is gone. Nothing on this screen keeps a copy.

Leaving with strokes that are not in the last saved picture should bring up a question first, with the choice to save, to leave without saving, or to keep drawing. Leaving should stay immediate when the board is empty or nothing has changed since the last successful save. A failed save must not count as saved.

The class comment describes a board that can draw, erase, undo, redo, clear and save to an image. The only lasting result is the file that save() writes through Utils.SaveImage. The class declares no field that remembers whether such a file exists for the present strokes, and it does not override finish(). So an ordinary finish() ends the activity whatever is on the board, and the strokes go with it.

The first question is where to intercept leaving. Overriding onBackPressed covers the system back key, but the back control in the title bar is set up by the base class and may well call finish() directly. The platform's default back handling ends in finish() as well, so finish() is the one point that both routes probably share. The price is that any other code that calls finish() on this activity also gets the question. I accept that, because the strokes would be lost in that case too.

The second question is how to know that something is unsaved. A boolean set in onUndoRedoStatusChanged looks tempting, but its name suggests that it reports changes in undo and redo availability, and I do not want to depend on it firing for every stroke. Comparing stroke counts is not enough either, because undoing one stroke and drawing another gives the same count. I therefore keep savedStrokes, a copy of the stroke list taken when a save succeeds, and compare it with the current list. It has to be a copy, since the view probably goes on changing the same list object.

Take a board with three strokes that has never been saved. Today finish() closes the screen and the three strokes are lost. With the new code currentStrokes() holds three elements and savedStrokes is empty, so hasUnsavedStrokes() is true and the dialog appears. If the user saves successfully, savedStrokes holds the same three elements and the next finish() goes straight to super.finish(). If they then undo one stroke and draw a different one, both lists have three elements but differ in the last, so the question comes back.

An empty board never asks, even after an earlier save, because there is nothing on it to lose. A null stroke list is treated as empty through orEmpty(), in line with the isNullOrEmpty() check that already guards the undo button. Undoing a stroke and redoing it should compare as equal, provided the view puts the same stroke object back, which still has to be checked. In save(), the copy is taken only after the branch that shows "保存失败" and returns, so a failed write leaves the drawing marked as unsaved.

For the save choice I call performClick() on the existing save button instead of save() itself. The button's listener probably asks for the storage permission first, and the dialog must not bypass that. I also let the user stay on the board after saving. The permission answer can arrive later, and closing at once would probably take down the "保存成功" tip that tells them where the file went. Going back a second time then leaves without a question.

Leaving without saving calls super.finish(), so it does not run into the check again. The isFinishing condition covers a further finish() call while the activity is already closing, when a new dialog would have no valid window to attach to. One assumption remains: finish() now reads binding, so the base class must have set it before anything calls finish(). That is probably so once initParams has run, but it is worth confirming. PictureToolsTest builds this activity through Robolectric's setup(), and the class still needs no constructor arguments for that.

A test should pin down that finish() on an untouched board sets isFinishing, and that with one stroke it shows a dialog and leaves isFinishing false. It should then check that choosing "不保存" closes the activity and that "继续画" keeps both the activity and the stroke. A successful save followed by finish() should close without a dialog, while a failed save followed by finish() should still ask.

@@ -1,5 +1,6 @@
 package com.caldatra.spirit.normal
 
+import android.app.AlertDialog
 import android.media.MediaScannerConnection
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -16,10 +17,14 @@
 import java.util.Date
 
 /**
- * 简易画板：手指在画板上画，可切换画笔和橡皮，撤销、重做、清空，并保存成图片
+ * 简易画板：手指在画板上画，可切换画笔和橡皮，撤销、重做、清空，并保存成图片；
+ * 离开时如有未保存的笔画会先询问
  */
 @Route(path = "/spirit/EasyDrawActivity")
 class EasyDrawActivity : BaseVBActivity<ActivityDrawLayoutBinding>(R.layout.activity_draw_layout), PaletteView.UndoRedoCallback {
+
+    /** 上次保存成功时画板上的笔画，用来判断之后有没有改动 */
+    private var savedStrokes: List<Any?> = emptyList()
 
     override fun initParams() {
         initTitle()
@@ -55,6 +60,34 @@
         binding.redo.isEnabled = !binding.paletteView.undoneStrokes.isNullOrEmpty()
     }
 
+    /**
+     * 离开画板前检查：有未保存的笔画时先询问，避免画作直接丢失
+     */
+    override fun finish() {
+        if (isFinishing || !hasUnsavedStrokes()) {
+            super.finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("画作尚未保存")
+            .setMessage("离开后，未保存的内容将会丢失")
+            .setPositiveButton("保存") { _, _ -> binding.save.performClick() }
+            .setNegativeButton("不保存") { _, _ -> super.finish() }
+            .setNeutralButton("继续画", null)
+            .show()
+    }
+
+    /** 画板不为空，并且笔画与上次保存时不同 */
+    private fun hasUnsavedStrokes(): Boolean {
+        val strokes = currentStrokes()
+        return strokes.isNotEmpty() && strokes != savedStrokes
+    }
+
+    /** 当前笔画的副本，不受画板后续操作影响 */
+    private fun currentStrokes(): List<Any?> {
+        return binding.paletteView.strokes.orEmpty().toList()
+    }
+
     private fun save() {
         binding.paletteView.isDrawingCacheEnabled = true
         val saved = Utils.SaveImage(binding.paletteView.drawingBitmap, FileUtil.getDirName(this) + "/简易画板/",
@@ -64,6 +97,7 @@
             ToastUitls.showShortToast(this, "保存失败")
             return
         }
+        savedStrokes = currentStrokes()
         MediaScannerConnection.scanFile(this, arrayOf(saved), arrayOf("image/*"), null)
         MessageTipBuilder.create(this).setTitle("保存成功").setMessage("已保存到$saved")
             .setBackgroundColor(resources.getColor(R.color.success)).show()
